The built-in beeper fallback is decided only once, at construction. If the configuration has a beeper then but has none later, for instance after init runs again, getBeeper returns null and the device goes silent or its callers fail. The scale has a related gap: two threads asking for it at the same moment can each get a different object.

Make getBeeper always return a usable beeper, whatever the configuration gains or loses over time, still preferring the configuration's own. Keep the fallback ready before the first beep where possible. The fallback beeper and the scale must each exist at most once, even with concurrent callers.

The constructor asks the configuration for a beeper once. If the answer is null it builds an AndroidBeeperPeripheral from the two raw sounds, otherwise it stores null in a final field. That single answer decides for the life of the process whether a fallback exists, and since this is a process-wide singleton, that is a long time. The comment beside the check admits the consequence: a configuration that has a beeper at that point and loses it later leaves getBeeper with nothing to return.

The timing of the check makes it weaker still. It runs before init, yet init is public and every call runs the configuration's init again, so the answer is taken at the one moment when the configuration has not even been initialised by this class. I cannot assume what the configuration's init does to its beeper, but a class that allows it to be repeated should not rest on a reading taken before the first run.

Take a concrete sequence. At construction the configuration returns a beeper A, so mAndroidBeeper is null. Later init runs again and the configuration now returns null. Today getBeeper sees null from the configuration, falls into the else branch and returns the null field. With the new code the same call finds no beeper in the configuration, gets the Android beeper, building it if it does not exist yet, and returns that. If A comes back afterwards, getBeeper returns A again, because the configuration is still asked first.

There is a narrower version of the same fault inside getBeeper itself. It calls the configuration twice, once for the null test and once for the return value. If another thread is running init between the two, the first call can give A and the second null, and the method returns null even though it has just checked. Reading the answer into a local variable and deciding on that closes the gap: the caller gets either the A that was seen or the fallback.

The simplest repair would be to build the fallback unconditionally in the constructor and keep the field final. That does guarantee a non-null result, but it loads sounds on every device that has its own beeper and will never use them. The existing null check shows that avoiding this was intended, so I want to keep that saving and create the fallback only when it is really needed.

Purely lazy creation in getBeeper has the opposite drawback. A beeper built from raw resources probably loads its sounds in the background, so one created at the moment of the first beep might miss that beep. I therefore keep an early step: after the configuration's init returns, init checks for a beeper and builds the fallback if there is none. Since the constructor calls init, a device without a beeper still has its fallback ready at construction, as it does now. The lookup in getBeeper then covers any loss that happens outside init.

Moving the check after init has one small effect on startup. If the configuration has no beeper before its first init but has one after it, the fallback is not built at all, where today it is built and then passed over. What getBeeper returns in that case is the same, namely the configuration's beeper. If the configuration finds its devices some time after init has returned, the fallback may be built and then go unused, which is no worse than the present behaviour.

Creating things after construction means creation can now happen on several threads, so it needs a guard. The scale already has this problem. With mScaleHardware null, threads T1 and T2 can both pass the null test, each construct a ScaleHardware, and walk away with different objects, although the comment there promises the same object every time. Two objects driving one physical scale could well get in each other's way. Under a lock, T2 waits, finds the field set and returns T1's object.

I use one private lock object for both fields and hold it only while testing and creating them. Calls into the configuration stay outside it, because its init may take a while and a beep should not wait for that. Making init and the getters synchronized methods would be shorter, but it would cause exactly that wait. The cost of sharing one lock is that a first fallback beeper request can wait for a first scale construction; that happens at most once, so a second lock does not seem worth having.

Once built, the fallback is kept even when the configuration regains its own beeper. Dropping it would mean loading the sounds again at the next loss, and a caller may still be holding a reference to it. This matters because the dependency injection module fetches the beeper, the scale and the other devices through getInstance. Code that holds on to a beeper obtained earlier will not switch by itself when the configuration changes; it has to ask again. Whether some injected beeper is held that long still has to be checked, and it is a separate matter from returning null here.

For existing callers the signatures stay as they are. A null check after getBeeper becomes redundant but does no harm. Two things differ for a caller of init: a later call may now construct the fallback beeper, on whichever thread runs init, and the same can happen in getBeeper. The header comment describes the fallback as settled at construction, so it has to be reworded along with the code, and the comment about the one-time check goes.

A test needs a configuration whose beeper can be switched on and off, which probably means substituting it, since this class creates its own. The cases to pin down are: beeper present and then gone gives a non-null fallback; gone, back and gone again gives the configuration's beeper in the middle and the identical fallback on both sides; a beeper that vanishes after a single read is still returned. For the scale, many threads released together must all receive the same reference.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that fronts a PeripheralConfiguration built from the application
  * context and logger, and forwards printer, second display, LED and card reader lookups to it. It
- * adds two fallbacks. When the configuration reports no beeper at construction, a beeper built
- * from the beep and error beep raw resources is made and returned instead. The scale peripheral is
- * a ScaleHardware created on first request. The constructor calls init once, and each later init
- * call runs the configuration's init again.
+ * adds two peripherals of its own. Whenever the configuration reports no beeper, a beeper built
+ * from the beep and error beep raw resources stands in for it, so getBeeper never returns null.
+ * The scale peripheral is a ScaleHardware created on first request. Each of the two is created at
+ * most once and shared by all threads. The constructor calls init once, and each later init call
+ * runs the configuration's init again and then checks whether the stand-in beeper is needed.
  */
 package com.welrador.denovo.peripherals;
 
@@ -41,28 +42,21 @@
             DenovoApplication.getAppContext(),
             DenovoApplication.getAppComponent().logger()
     );
-    private final AndroidBeeperPeripheral mAndroidBeeper;
+    // Guards the creation of the two peripherals below. Not held while calling the configuration,
+    // because its init may take a while and lookups should not wait for it.
+    private final Object mLock = new Object();
+    // Null until the configuration is first found to have no beeper, then kept for good.
+    private AndroidBeeperPeripheral mAndroidBeeper;
     private ScaleHardware mScaleHardware;
 
     private DeviceManager() {
-        // Checked only once, here. If the configuration later gains a beeper, getBeeper prefers
-        // it. If it had a beeper here but later has none, getBeeper returns null, because no
-        // fallback was built.
-        if (configuration.getBeeper() == null) {
-            mAndroidBeeper = new AndroidBeeperPeripheral(
-                    DenovoApplication.getAppContext(),
-                    R.raw.beep,
-                    R.raw.error_beep
-            );
-        } else {
-            mAndroidBeeper = null;
-        }
         init();
     }
 
     @Override
     public void init() {
         configuration.init();
+        prepareAndroidBeeper();
     }
 
     @Override
@@ -82,10 +76,13 @@
 
     @Override
     public IBeeperPeripheral getBeeper() {
-        if (configuration.getBeeper() != null) {
-            return configuration.getBeeper();
+        // Read once, so that an init running on another thread cannot take the beeper away
+        // between the check and the return.
+        final IBeeperPeripheral configuredBeeper = configuration.getBeeper();
+        if (configuredBeeper != null) {
+            return configuredBeeper;
         } else {
-            return mAndroidBeeper;
+            return getAndroidBeeper();
         }
     }
 
@@ -97,10 +94,13 @@
     @Override
     public IScalePeripheral getScalePeripheral() {
         // Created on the first call and the same object is returned on every later call.
-        if (mScaleHardware == null) {
-            mScaleHardware = new ScaleHardware(DenovoApplication.getAppContext());
+        // The lock keeps concurrent first calls from creating two.
+        synchronized (mLock) {
+            if (mScaleHardware == null) {
+                mScaleHardware = new ScaleHardware(DenovoApplication.getAppContext());
+            }
+            return mScaleHardware;
         }
-        return mScaleHardware;
     }
 
     @Override
@@ -108,4 +108,30 @@
         return configuration.getMSRReader();
     }
 
+    /**
+     * Builds the stand-in beeper ahead of the first beep when the configuration has none, so that
+     * its sounds have time to load.
+     */
+    private void prepareAndroidBeeper() {
+        if (configuration.getBeeper() == null) {
+            getAndroidBeeper();
+        }
+    }
+
+    /**
+     * Returns the stand-in beeper, creating it on the first call.
+     */
+    private AndroidBeeperPeripheral getAndroidBeeper() {
+        synchronized (mLock) {
+            if (mAndroidBeeper == null) {
+                mAndroidBeeper = new AndroidBeeperPeripheral(
+                        DenovoApplication.getAppContext(),
+                        R.raw.beep,
+                        R.raw.error_beep
+                );
+            }
+            return mAndroidBeeper;
+        }
+    }
+
 }
